Every time the tickets list is handed new data, all of its rows are redrawn, even when only one ticket was added, removed or changed. Rows that look exactly as before are bound again and have their logos loaded again, and the list cannot animate what really happened.

Please make the list update only the rows that differ from those already shown; it is fine for them to animate in and out. Row order, row content and tap behaviour must stay as they are, passing null must still clear the list, and the screen using the adapter should not need changing.

Today submitList flattens the events into rows and ends with notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every visible row as stale and bind it again. Each bind looks up the views, sets both texts, calls loadLogo and installs a new click listener. When one ticket out of many changes, nearly all of that work is wasted, and the removed or inserted row simply jumps instead of animating.

EventTicketsFragment calls submitList from two places and builds the adapter with itself as the listener. I infer that one of those calls follows a search, because the fragment extends BaseSearchFragment, so lists that largely overlap the previous one are probably common. That is where a precise update pays off most. The signature of submitList and both Listener methods therefore have to stay as they are.

To update precisely I need to compare the old rows with the new ones, and the current rows value makes that awkward. It is a List<Any> mixing two reservation types, so there is no common way to ask a row for its title or logo. I want a small private sealed type, Row, with one subclass per kind. Each subclass carries its reservation and exposes the title, subname and logo URL that binding displays. Then getItemViewType and onBindViewHolder branch over a closed set of types, and the comparison reads the same properties that binding reads.

The obvious base class for this is ListAdapter, but it does not fit. ListAdapter already has a submitList that takes a list of its item type, while this adapter's submitList takes a list of EventWithAllTicketsDomainModel. After erasure the two have the same JVM signature, so the class would not compile unless the public method were renamed, and that would break the fragment. AsyncListDiffer avoids the clash, but it applies a non-trivial update later, so getItemCount would lag behind submitList. Calling DiffUtil.calculateDiff directly keeps the update synchronous, as it is today.

The price is that the comparison runs on the calling thread, which is presumably the main thread. A single user's ticket list is probably short, so I accept that in exchange for the simpler behaviour. If lists ever grow to many hundreds of rows, moving the comparison to a background thread would be worth another look.

DiffUtil asks two questions. The first is whether two rows stand for the same item. The lines I am working with use no identifier on either reservation type, and I do not want to assume that one exists. I use the kind of row together with its title and subname, because those are what the user recognises a ticket by. If two tickets share all three, DiffUtil may pair them the other way round, but the second question catches that and the row is bound again, so the result on screen is still right.

The second question is whether the contents are unchanged. The click listener captures the reservation, so a row whose texts match but whose reservation differs must still be rebound, otherwise a tap would deliver outdated data. Making the Row subclasses data classes over the reservation covers this, since their equality is the reservation's equality. I compare the logo URL as well, in case a reservation's own equality ignores it. If the reservation classes turn out to have only identity equality, freshly loaded objects count as changed and their rows are rebound, which costs work but shows nothing wrong. Whether they define value equality still has to be checked, because that decides how much is saved.

Take event A with an event ticket and two session tickets, followed by event B with one session ticket, which gives four rows. Suppose the next call passes only event A with equal reservations. Under the present code the adapter reports a full change, and the three remaining rows are bound again if they are on screen. With the comparison in place the adapter reports one removal at position 3, and the three rows of event A need no new bind.

As a second example, keep all four rows but give event A's event ticket a different logo URL while its event name and ticket name stay the same. At present this is again a full change. With the new comparison the first row matches as the same item, its contents differ, and the adapter reports a single change at position 0. If the event name itself changes, the old row no longer matches any new one, so the update is a removal and an insertion at that place, which still ends in the correct list.

The order of operations in submitList matters. The comparison needs the previous list, so it has to run before rows is reassigned. The RecyclerView then reads getItemCount and binds against the adapter's data, so rows must already hold the new list when dispatchUpdatesTo sends the notifications. A null argument still goes through orEmpty and becomes an empty list, which is reported as the removal of every row. Submitting an equal list reports nothing at all.

One consequence reaches anyone who registers an AdapterDataObserver: onChanged no longer fires, and the specific insert, remove, move and change callbacks arrive instead. I know of no such observer on this adapter, but code that toggles an empty view that way would need a look. The view types returned for the two kinds do not change, and the comments that describe a full redraw or rows typed as Any need to be brought in line.

Tests should register an observer and pin down the notifications for the two examples above, plus an identical list and null. They should also check the row order for an event without an event ticket. The most valuable case is a reservation that differs while its title, subname and logo stay the same: the row must be reported as changed, and a tap after rebinding must deliver the new reservation to the matching Listener method.

@@ -1,6 +1,7 @@
 /*
  * Flattens events with their ticket reservations into one list that holds two kinds of rows, and
- * binds each kind to its own layout. submitList rebuilds the rows and redraws the whole list.
+ * binds each kind to its own layout. submitList rebuilds the rows and updates only those that differ
+ * from the rows shown before.
  * getItemViewType picks the kind from each row's runtime type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it and sends a tap to the Listener method for that
  * kind. Both kinds take their logo from the row's event.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.agenda.tickets.EventWithAllTicketsDomainModel
 import com.quaderel.domain.tickets.model.AgendaSessionTicketReservationDomainModel
@@ -37,10 +39,10 @@
     }
 
     /**
-     * Event reservations and session reservations are mixed here as Any; view type and binding are
-     * both chosen from each element's runtime type.
+     * Event tickets and session tickets in display order; view type and binding are both chosen
+     * from each element's [Row] subclass.
      */
-    private var rows: List<Any> = emptyList()
+    private var rows: List<Row> = emptyList()
 
     /** Shows [tickets]; null clears the list. */
     fun submitList(tickets: List<EventWithAllTicketsDomainModel>?) {
@@ -48,20 +50,26 @@
         // event A with an event ticket and two session tickets, then event B with no event ticket
         // and one session ticket, give four rows: A's ticket, A's two session tickets, then B's
         // session ticket.
-        rows = tickets.orEmpty().flatMap { event ->
-            listOfNotNull(event.eventTicketReservation) + event.agendaSessionTicketReservations
+        val newRows: List<Row> = tickets.orEmpty().flatMap { event ->
+            listOfNotNull<Row>(event.eventTicketReservation?.let { Row.EventTicket(it) }) +
+                event.agendaSessionTicketReservations.map { Row.SessionTicket(it) }
         }
-        // Redraws every row without diffing, since rows is replaced as a whole.
-        notifyDataSetChanged()
+        // The diff needs the previous rows, while the updates it dispatches must already find the
+        // new ones in place.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = rows.size
 
     /**
-     * Any row that is not an event reservation is given the session ticket type.
+     * Each kind of row has its own view type, and so its own layout.
      */
-    override fun getItemViewType(position: Int) =
-        if (rows[position] is EventTicketReservationDomainModel) EVENT_TICKET else SESSION_TICKET
+    override fun getItemViewType(position: Int) = when (rows[position]) {
+        is Row.EventTicket -> EVENT_TICKET
+        is Row.SessionTicket -> SESSION_TICKET
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -76,20 +84,19 @@
         // Rows hold only these two types, as built by submitList; each branch uses the ids of the
         // layout inflated for its type.
         when (val row = rows[position]) {
-            is EventTicketReservationDomainModel -> holder.itemView.run {
+            is Row.EventTicket -> holder.itemView.run {
                 val logo = findViewById<ImageView>(R.id.item_set_logo_image_view)
-                findViewById<TextView>(R.id.item_set_title_text_view).text = row.event.name
-                findViewById<TextView>(R.id.item_set_subname_text_view).text = row.name
-                loadLogo(row.event.logo?.url, logo)
-                setOnClickListener { listener.onEventReservationSelected(row) }
+                findViewById<TextView>(R.id.item_set_title_text_view).text = row.title
+                findViewById<TextView>(R.id.item_set_subname_text_view).text = row.subname
+                loadLogo(row.logoUrl, logo)
+                setOnClickListener { listener.onEventReservationSelected(row.reservation) }
             }
-            is AgendaSessionTicketReservationDomainModel -> holder.itemView.run {
+            is Row.SessionTicket -> holder.itemView.run {
                 val logo = findViewById<ImageView>(R.id.item_sast_logo_image_view)
-                findViewById<TextView>(R.id.item_sast_title_text_view).text = row.agendaSession.name
-                findViewById<TextView>(R.id.item_sast_subname_text_view).text = row.name
-                // Session tickets also take their logo from the event the reservation belongs to.
-                loadLogo(row.event.logo?.url, logo)
-                setOnClickListener { listener.onSessionReservationSelected(row) }
+                findViewById<TextView>(R.id.item_sast_title_text_view).text = row.title
+                findViewById<TextView>(R.id.item_sast_subname_text_view).text = row.subname
+                loadLogo(row.logoUrl, logo)
+                setOnClickListener { listener.onSessionReservationSelected(row.reservation) }
             }
         }
     }
@@ -107,6 +114,54 @@
             .into(logo)
     }
 
+    /**
+     * One ticket in the list: what its row displays, and the reservation a tap hands over.
+     */
+    private sealed class Row {
+        abstract val title: CharSequence?
+        abstract val subname: CharSequence?
+        abstract val logoUrl: String?
+
+        data class EventTicket(val reservation: EventTicketReservationDomainModel) : Row() {
+            override val title: CharSequence? = reservation.event.name
+            override val subname: CharSequence? = reservation.name
+            override val logoUrl: String? = reservation.event.logo?.url
+        }
+
+        data class SessionTicket(val reservation: AgendaSessionTicketReservationDomainModel) : Row() {
+            override val title: CharSequence? = reservation.agendaSession.name
+            override val subname: CharSequence? = reservation.name
+            // Session tickets also take their logo from the event the reservation belongs to.
+            override val logoUrl: String? = reservation.event.logo?.url
+        }
+    }
+
+    /**
+     * Matches rows by kind and texts. A matched row is bound again when its logo or its reservation
+     * differs, because the click listener holds on to the reservation.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.javaClass == newRow.javaClass &&
+                oldRow.title == newRow.title && oldRow.subname == newRow.subname
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.logoUrl == newRow.logoUrl && oldRow == newRow
+        }
+    }
+
     private companion object {
         /**
          * View type ids returned by getItemViewType and checked in onCreateViewHolder.
